While the home activity list is capped, nothing reveals that activities are being held back. With seven activities and a cap of four, the list reports four rows, the fourth looks like any other, and the page cannot ask the list how many are missing. A user may never learn that there is more to open. The page should be able to read the number of hidden activities, and to opt in to having the last shown row mention it in its title, in wording the page supplies. Pages that do not opt in must look exactly as today.

The cap is applied in getItemCount. While mIsShowOnlyCount is true and super.getItemCount() is larger than mCount, the method returns mCount, and otherwise it returns the full size. That is right for drawing the list, but the difference between the two numbers is lost there. Anyone who asks the adapter for its size gets the capped value and cannot tell a list of exactly four activities from a list of seven cut down to four.

The cap is also what a new adapter starts with, because mIsShowOnlyCount is initialised to true and mCount to COUNT_DEFAULT, which is 4. So the silent truncation is the normal first state of the list and not a rare mode. The row itself gives no clue either, since onBindViewHolder sets tvTitle to data.activityName whatever the position is.

Two things are needed: a number the page can read, and an optional way to show it inside the list. The adapter is the right owner of both, because it alone holds the cap and the full size together. If the page computed the number from its own data, it would have to repeat the comparison with mCount, and the two versions could drift apart when someone changes the cap rule.

I therefore want the rule written once. getHiddenCount takes the full size and returns total - mCount when the cap is on and total exceeds mCount, and 0 otherwise. getItemCount then becomes the full size minus that number. The result of getItemCount is the same as before in every case: when the cap applies, total - (total - mCount) is mCount, and when it does not, subtracting 0 leaves the full size.

With 7 items and mCount 4, getItemCount returns 4 today and nothing returns the missing 3. Afterwards getItemCount still returns 4 and getHiddenCount returns 3. With 3 items and the same cap, getItemCount returns 3 both before and after, and getHiddenCount returns 0. With exactly 4 items the comparison 4 > 4 is false, so nothing counts as hidden, which is the boundary I most want to keep right.

For the visible part I considered an extra row at the end that says how many more there are. That would make getItemCount report one more than the number of activities shown, and it would need a position with no UserHomeActivityBeanItem behind it. The adapter is built around one item per row with one binding class, so a footer would disturb much more than this need justifies. Putting the hint in the title of the last shown row keeps the positions and the layout untouched.

The wording should not be fixed in the adapter. A plain on/off switch would force me to choose a text and a place for the number, and the page is better placed to take that from its own resources. So setHiddenHint accepts a function that receives the activity name and the hidden count and returns the title to show. The name is passed as a nullable CharSequence, which fits whether or not activityName can be null, and the result can be assigned to tvTitle.text directly.

As an example, suppose the fourth of 7 activities is named "Sale" and the page passes a function that appends the count in brackets. Today the title of that row is "Sale", and with the function set it becomes "Sale (+3)". The rows at positions 0 to 2 keep their plain names because only position getItemCount() - 1 qualifies. If the cap is switched off, getHiddenCount returns 0 and the row at position 3 is bound as plain "Sale" again.

Recycled rows need no special cleanup. tvTitle.text is assigned on every bind that has data, either with the name or with the result of the function, so a row that carried the hint earlier cannot keep it after being bound for another position. The hint does depend on rows being bound again when the hidden count changes. The comment at the top says setShowOnlyCount redraws the list, and the page itself calls notifyDataSetChanged() on the adapter, so those two paths are covered. Whether the base class ever announces new data with narrower notifications still has to be checked, because an already bound last row could then show an old count.

Setting or clearing the function has to redraw as well, otherwise a list already on screen would keep its old titles. I only want that redraw when getHiddenCount() is above 0. With nothing hidden, no title depends on the function, and binding again would call setCountdown for rows with a start or end time without any visible gain. A function set before the data arrives is simply stored and used when the rows are bound.

Compatibility rests on the null default. While mHiddenHint is null, getTitleText returns the name immediately, so a page that only constructs the adapter and calls setShowOnlyCount(expanded) gets the same titles and row counts as now. A cap of 0 is a small corner: no row is left to carry the hint, but getHiddenCount still reports the full number, so the page can show it elsewhere.

Tests should pin getItemCount and getHiddenCount together for 3, 4 and 7 items under a cap of 4, and for 7 items with the cap off, where the expected pairs are 3 and 0, 4 and 0, 4 and 3, and 7 and 0. On the binding side, a test should check that only the last shown row receives the supplied wording, that every title stays plain when nothing is hidden, and that passing null afterwards restores the plain name. The comment at the top should also mention the two additions, since it is where the cap is explained.

@@ -2,7 +2,8 @@
  * Adapter for the home page activity list. Each row shows a name and a rounded banner, plus a
  * countdown when the item has a start or end time. While mIsShowOnlyCount is true, getItemCount
  * caps the rows at mCount. setShowOnlyCount changes the cap, redraws the list, and posts an
- * EventBus string when the cap is switched on.
+ * EventBus string when the cap is switched on. While the cap hides items, getHiddenCount tells how
+ * many, and setHiddenHint lets the caller reword the title of the last shown row to say so.
  */
 package com.talveren.distribution.user.main.home
 
@@ -28,6 +29,12 @@
     private val COUNT_DEFAULT = 4
     private var mCount = COUNT_DEFAULT
 
+    /**
+     * Builds the title of the last shown row while the cap hides items. It gets the activity name
+     * and the number of hidden items. Null, the default, leaves every title as the plain name.
+     */
+    private var mHiddenHint: ((name: CharSequence?, hiddenCount: Int) -> CharSequence?)? = null
+
 
     override fun onBindViewHolder(
         data: UserHomeActivityBeanItem?,
@@ -36,7 +43,7 @@
     ) {
         super.onBindViewHolder(data, binding, position)
         if (data == null || binding == null) return
-        binding.tvTitle.text =data.activityName
+        binding.tvTitle.text = getTitleText(data.activityName, position)
         // Time views are hidden first so a recycled row never keeps another item's countdown. The
         // early return below leaves them hidden when both times are empty.
         binding.tvTime.visibility = View.GONE
@@ -45,6 +52,22 @@
         RoundUtils.setRoundView(binding.ivBanner, 8)
         if (data.startTime.isNullOrEmpty() && data.endTime.isNullOrEmpty())return
         setCountdown(data, binding)
+    }
+
+    /**
+     * Sets how the last shown row tells the user that the cap hides more items. The hint receives
+     * the activity name and the number of hidden items, and returns the title to show for that row.
+     * Null turns the hint off again.
+     *
+     * Example: setHiddenHint { name, hidden -> "$name (+$hidden)" } turns "Sale" into "Sale (+3)"
+     * on the fourth row when 7 items are capped at 4.
+     */
+    fun setHiddenHint(hint: ((name: CharSequence?, hiddenCount: Int) -> CharSequence?)?) {
+        mHiddenHint = hint
+        // With nothing hidden no title depends on the hint, so the bound rows are left alone.
+        if (getHiddenCount() > 0) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -63,14 +86,21 @@
     }
 
     override fun getItemCount(): Int {
-        if (mIsShowOnlyCount) {
-            // Example: with 7 items and mCount 4 the list reports 4 rows; with 3 items it reports
-            // 3. With the cap off it reports the full size.
-            if (super.getItemCount() > mCount) {
-                return mCount
-            }
+        // Example: with 7 items and mCount 4 the list reports 4 rows; with 3 items it reports 3.
+        // With the cap off it reports the full size.
+        return super.getItemCount() - getHiddenCount()
+    }
+
+    /**
+     * Number of items that the cap keeps out of the list, or 0 when every item is shown.
+     */
+    fun getHiddenCount(): Int {
+        val total = super.getItemCount()
+        // Example: with 7 items and mCount 4 this is 3; with 4 items or fewer it is 0.
+        if (mIsShowOnlyCount && total > mCount) {
+            return total - mCount
         }
-        return super.getItemCount()
+        return 0
     }
 
     private fun setCountdown(item: UserHomeActivityBeanItem, bind: ItemActivityHomeBinding) {
@@ -101,6 +131,19 @@
         }
     }
 
+    /**
+     * Title for the row at the given position. Only the last shown row can carry the hint, and only
+     * while the cap hides items.
+     */
+    private fun getTitleText(name: CharSequence?, position: Int): CharSequence? {
+        val hint = mHiddenHint ?: return name
+        val hiddenCount = getHiddenCount()
+        if (hiddenCount == 0 || position != getItemCount() - 1) {
+            return name
+        }
+        return hint(name, hiddenCount)
+    }
+
     private fun setTimeStyle(cvTime: CountdownView, timeSpan: Long) {
         val dynamicConfigBuilder = DynamicConfig.Builder()
         // Days are shown only when timeSpan exceeds 86,400,000 ms; hours, minutes and seconds are
